The organisation tests can make valid unified social credit codes and mainland ID numbers, but they have no way to make ones that fail only their check character. That is exactly the input the registration and join screens have to refuse, so the rejection paths cannot be tested with realistic data. The generators also accept a malformed stem without complaint and quietly produce a code that no checker would accept. The helpers should offer a deliberately wrong check character for both kinds of identifier, and should refuse stems that are not usable.

The helper class ends with two generators. `creditCode` takes a 17-character stem, weights each character's index in the GB 32100 alphabet "0123456789ABCDEFGHJKLMNPQRTUWXY", and appends the character at `(31 - sum % 31) % 31`. `idNumber` does the same for the GB 11643 ID number with its own weights, appending a character from "10X98765432" at `sum % 11`. The rest of the program uses both in many places. The registration tests build their organisation `CODE` constants with `creditCode`, the base class passes `creditCode(codeStem)` as `orgCode`, and several tests type `idNumber(...)` into the legal representative's ID field or pass it to `verifiedUser`.

Every one of those calls produces a valid identifier. That covers the happy path only. The screens being tested almost certainly check these identifiers on the client, and the server side probably does too. The obvious negative case is an identifier that is well formed in every respect except its check character. A test that wants such an input today has to compute the right check by hand and then pick some other character. That means repeating the weights and tables inline in the test, or hard-coding a literal whose invalidity nobody can read off. The helpers already know the check, so they should also be able to give a code that fails only that check.

A second weakness sits in the same lines. Neither generator looks at its stem. `creditCode` calls `chars.indexOf(stem17.charAt(i))`. For a character outside the alphabet, such as 'I', 'O', 'S', 'V', 'Z' or any lowercase letter, that returns -1 and feeds a negative product into the sum. Java's `%` keeps the sign, so with a sum of -1 the expression `(31 - (-1)) % 31` gives 1. It still lands on a legal index and the method returns a code without complaint, even though the stem itself is illegal. `idNumber` subtracts '0' from whatever character is there, so an 'X' in the stem contributes 40 times its weight and a number still comes out. A stem shorter than 17 fails with a bare `StringIndexOutOfBoundsException`. A longer one is not caught at all: the check is computed over the first 17 characters and then appended after the whole stem, giving an identifier of the wrong length. Once negative tests rely on "valid except for the check character", this matters. A typo in a stem would make a "valid" code secretly invalid, and a test meant to prove acceptance would prove nothing.

The plan has four parts. I move the alphabet, the two weight tables and the ID check table up into private constants next to `HTTP`. I split each generator into a private function that returns the index of the correct check character, and a public function that appends it. I add two siblings, `wrongCreditCode` and `wrongIdNumber`, that append the character one position further on in the same table, wrapping at the end. Both check functions first pass the stem through one private `requireStem`. It insists on exactly 17 characters, each drawn from the alphabet the code allows: the credit-code alphabet for credit codes, the ten digits for ID stems.

The wrong character is simply the next entry in the check table. I considered a fixed replacement such as always '0', or flipping to whatever differs from the last stem character. A fixed character fails whenever it happens to be the correct check, which is one stem in 31 or one in 11. The next entry can never equal the right one, because both tables hold distinct characters, "10X98765432" with 11 and the credit alphabet with 31. It is also deterministic, so a test can rely on the same input every run. The result stays within the code's own alphabet, so it exercises the check digit and nothing else. An invalid character or a wrong length would be caught by a plainer format rule and would test something different.

Keeping the check computation in one private function per code type means the valid and the wrong generator cannot drift apart. If the wrong variant recomputed the sum on its own, a later change to one copy could silently turn the "wrong" code into a correct one, and a negative test would then pass for the wrong reason.

Here is an example with the ID stem "11010119850307123", which one of the tests already uses. The weighted sum comes to 183, and 183 % 11 is 7. Index 7 of "10X98765432" is '5', so `idNumber` answers "110101198503071235", exactly as today. The new `wrongIdNumber` takes index 8, which is '4', and answers "110101198503071234". At the wrapping end, a remainder of 10 gives the valid check '2', and the wrong one wraps to index 0, '1'.

For the credit stem "91330106MA2ABCDE1", the indices in the alphabet give a weighted sum of 2092. That is 15 more than 31 × 67, so the check index is `(31 - 15) % 31`, which is 16, the character 'G'. `creditCode` keeps answering "91330106MA2ABCDE1G" and `wrongCreditCode` answers "91330106MA2ABCDE1H". A remainder of 0 gives check index 0, '0', and the wrong variant then gives '1'. The top index 30, 'Y', wraps to '0'.

The stem check changes behaviour only for stems that were already broken. As far as I can see, every stem the tests pass today is 17 characters. The ID stems are all digits, and the two credit stems use only digits and M, A, B, C, D and E, none of which is excluded. So every existing caller gets exactly the string it gets now. A stem like "91330106MA2ABCDI1" now throws an `IllegalArgumentException` naming the character and its position, where before it quietly produced a code. A 16-character stem now throws with a message giving its length, where before it threw an index exception out of `charAt`. I use `IllegalArgumentException` because the fault is in the argument. The class already uses `IllegalStateException` for a business error from the server, which is a different kind of failure.

For ID stems I deliberately allow only digits. 'X' is legal in an ID number, but only as the check character, never in the 17-character stem, so rejecting it there is correct. For credit codes the stem alphabet is the same as the check alphabet. That is why the same constant serves both as the lookup table for values and as the allowed set.

The class comment describes the class as making users and keeping their session. With these additions it also supplies the identifiers tests type, so I extend that sentence. The comments on the public generators say what each returns: valid, or failing only the check character.

No imports are needed. Everything is `String`, arrays and arithmetic already in use here. The public signatures of `creditCode` and `idNumber` keep their names, parameter and return type, so the base class and the three test classes compile unchanged.

A test of the helper itself should pin down a few things. For a handful of stems, including ones whose correct check sits at the last index of each table, the valid and wrong outputs should differ in exactly the final character and agree on the first 17. For the ID stem above, the two outputs should be "110101198503071235" and "110101198503071234". For the credit stem above, they should end in 'G' and 'H'. Stems of 16 or 18 characters, and a credit stem containing 'I' or a lowercase letter, should raise `IllegalArgumentException`. The more useful tests live in the screen suites. There, typing a wrong ID number into the legal representative field, or registering with a wrong credit code, should be refused, while the valid counterpart built from the same stem goes through.

@@ -19,11 +19,21 @@
 
 /**
  * Users for the organisation tests, made through the stand-in's own endpoints: SMS sign-in and
- * real-name authentication by the operator check; and the session the app keeps for them.
+ * real-name authentication by the operator check; the session the app keeps for them; and the
+ * identity numbers and credit codes they type, valid or failing only their check character.
  */
 final class OrgTestUsers {
 
     private static final OkHttpClient HTTP = new OkHttpClient();
+
+    /** GB 32100: the characters of a credit code, each worth its index, and the stem weights. */
+    private static final String CREDIT_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    private static final int[] CREDIT_WEIGHTS = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+
+    /** GB 11643: the stem weights, and the check character for each remainder mod 11. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECKS = "10X98765432";
+    private static final String DIGITS = "0123456789";
 
     private OrgTestUsers() {
     }
@@ -136,23 +146,64 @@
 
     /** A valid unified social credit code (GB 32100 check character) from a 17-character stem. */
     static String creditCode(String stem17) {
-        String chars = "0123456789ABCDEFGHJKLMNPQRTUWXY";
-        int[] weights = {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+        return stem17 + CREDIT_CHARS.charAt(creditCheck(stem17));
+    }
+
+    /**
+     * A unified social credit code that fails only its GB 32100 check: the stem with the character
+     * after the right check character (wrapping round), for the cases where the code must be refused.
+     */
+    static String wrongCreditCode(String stem17) {
+        return stem17 + CREDIT_CHARS.charAt((creditCheck(stem17) + 1) % CREDIT_CHARS.length());
+    }
+
+    /** The index in the credit code characters of the right check character for that stem. */
+    private static int creditCheck(String stem17) {
+        requireStem(stem17, CREDIT_CHARS);
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += chars.indexOf(stem17.charAt(i)) * weights[i];
-        }
-        return stem17 + chars.charAt((31 - sum % 31) % 31);
+            sum += CREDIT_CHARS.indexOf(stem17.charAt(i)) * CREDIT_WEIGHTS[i];
+        }
+        return (31 - sum % 31) % 31;
     }
 
     /** A valid mainland ID number (GB 11643 check digit) from a 17-digit stem. */
     static String idNumber(String stem17) {
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        return stem17 + ID_CHECKS.charAt(idCheck(stem17));
+    }
+
+    /**
+     * A mainland ID number that fails only its GB 11643 check: the stem with the check character
+     * after the right one in the check table (wrapping round), for the cases where it must be refused.
+     */
+    static String wrongIdNumber(String stem17) {
+        return stem17 + ID_CHECKS.charAt((idCheck(stem17) + 1) % ID_CHECKS.length());
+    }
+
+    /** The index in the check table of the right check character for that stem. */
+    private static int idCheck(String stem17) {
+        requireStem(stem17, DIGITS);
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (stem17.charAt(i) - '0') * weights[i];
-        }
-        return stem17 + "10X98765432".charAt(sum % 11);
+            sum += (stem17.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return sum % 11;
+    }
+
+    /**
+     * Refuses a stem that is not 17 characters of the code's own alphabet, rather than answering a
+     * code that no check would pass.
+     */
+    private static void requireStem(String stem17, String alphabet) {
+        if (stem17.length() != 17) {
+            throw new IllegalArgumentException("stem of " + stem17.length() + " characters, not 17: " + stem17);
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = stem17.charAt(i);
+            if (alphabet.indexOf(c) < 0) {
+                throw new IllegalArgumentException("'" + c + "' at " + i + " is not allowed in the stem " + stem17);
+            }
+        }
     }
 
 }
